Printing a course detail payload dumps the whole `content` body, which can be very long. That buries the other fields in any log line or debugger view. The printout should show only the start of `content` plus its total length, so the other fields stay readable.

The `toString` of `HttpClassDetailsData` prints every field. `content` is concatenated in full between quotes, and the comment above the method admits that the result can be long. `content` is the course body text. It sits between `desc` and `price`, so a long body pushes `goods_type`, `expire`, the open, login, buy and contract flags, `order_sn` and the chapter list far away from the identifying fields. Those are exactly the fields someone checks when a course screen shows the wrong buy state. The payload is passed between activities as a Serializable extra, so this string is probably what ends up in logs when it is inspected.

I want `content` cut to a fixed preview with its real length appended. That way the log still shows whether a body arrived and roughly how big it is. I considered dropping `content` from the output entirely, but that hides the difference between an empty body and a missing one. Printing only its length loses the opening text, which is often enough to recognise the course. A small private helper inside the payload class keeps `toString` a flat concatenation like the rest.

The helper has three cases. For null it returns the bare word null. A string of at most 80 characters is returned quoted exactly as today. A longer string returns its first 80 characters, then an ellipsis inside the closing quote, then the full length in characters. The limit is a local constant, not a field, so the serialised shape of the payload does not change. No getter, field or serialised form changes, so callers that cast the intent extra or hold the payload keep working. Only the printed text differs. The method comment that says `content` is printed in full must be corrected.

For example, a `content` of "abc" prints `content='abc'` both before and after. A 500-character body now prints as `content='` followed by the first 80 characters and `...' (500 chars)`, where today all 500 characters appear. A null `content` used to print as `content='null'` and now prints as `content=null`, which tells it apart from the literal text "null". A test should pin down these three cases and the exact 80-character boundary.

@@ -141,7 +141,8 @@
          * Prints every field, and the nested objects go through their own toString. CateData,
          * Thumb and TeacherMessageBean define none, so cate, thumb and teacher print as class name
          * and hash code. lib prints as a list of chapter names, because ChapterBean.toString
-         * returns lib_name. content is printed in full, so the result can be long.
+         * returns lib_name. content is cut to its first 80 characters with its full length
+         * appended, so a long body does not bury the other fields.
          */
         @Override
         public String toString() {
@@ -151,7 +152,7 @@
                     ", goods_name='" + goods_name + '\'' +
                     ", goods_sn='" + goods_sn + '\'' +
                     ", desc='" + desc + '\'' +
-                    ", content='" + content + '\'' +
+                    ", content=" + abbreviate(content) +
                     ", price='" + price + '\'' +
                     ", goods_type=" + goods_type +
                     ", thumb_id=" + thumb_id +
@@ -179,5 +180,20 @@
             return lib;
         }
 
+        /**
+         * Quotes text for toString, keeping only its first 80 characters plus its total length
+         * when it is longer. null is returned unquoted.
+         */
+        private String abbreviate(String text) {
+            final int previewLength = 80;
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= previewLength) {
+                return "'" + text + "'";
+            }
+            return "'" + text.substring(0, previewLength) + "...' (" + text.length() + " chars)";
+        }
+
     }
 }
